Refreshing a ranking screen only updates the period whose tab is selected. The other two pages are retained, so a user who refreshes on one tab and then moves to another can still see the old ranking there. A refresh should count for all three periods. The selected one updates at once, and each of the others updates the next time it is shown, by tab or by swipe, without loading pages nobody opens. A refresh that arrives before the pages are ready should take effect later instead of failing or being lost, and outstanding refreshes should survive recreation of the screen.

`refresh` turns `time` into an index, looks for the child fragment tagged `"f$index"`, falls back to `fragments.getOrNull(index)`, and calls `refresh` on that one page if it is `Refreshable`. Nothing records that the other two periods were also due. The pager sets `offscreenPageLimit` to `fragments.size`, which is 3, precisely so that all pages are retained instead of recreated. A retained page has no reason to rebuild itself when the user swipes to it, so unless the page reloads on its own, it keeps the data it had before the refresh.

Take a user on position 0 when `refresh` runs. Today the index is 0, the page tagged `"f0"` is refreshed, and the call ends there. Moving to position 1 runs `updateUIStyleByTime` and `updateTimeTabView`, which only set `time` and restyle the tab. The page tagged `"f1"` hears nothing, so daily and weekly rankings can come from two different moments within the same screen.

The simplest cure is to loop over all three pages in `refresh`. I reject it because each call would then start three loads, two of them for pages that may never be opened. RankMainActivity builds this fragment for three different types, so the waste could multiply if the activity refreshes all of them. What I want is to remember the debt and pay it when the page is actually shown.

So I keep a set, `staleTimes`, of periods whose page has not been refreshed since the last `refresh` call. `refresh` adds every entry of `timeList` and then settles the selected period immediately, which keeps the visible behaviour that callers rely on. A period leaves the set just before its page is refreshed. A set also means that several calls in a row leave at most one outstanding refresh per hidden period.

The next question is what counts as a page being shown. `onTabSelected` is the obvious hook, but it fires as soon as the selection changes, possibly while the pager is still moving, and it says nothing about whether the page exists yet. `FragmentStateAdapter` lets only the page the pager has settled on reach the resumed state and holds the others at started. A `FragmentLifecycleCallbacks` object on the child fragment manager therefore gives one signal that covers tab taps, swipes and the first appearance of a page. `onTabSelected` keeps its two calls, and I only add a comment there saying where the refresh happens.

With the same example under the new lines, `refresh` at position 0 marks all three periods, refreshes `"f0"` and leaves the periods at positions 1 and 2 in the set. When the pager settles on position 1, the page tagged `"f1"` resumes, the callback maps that tag back to index 1, and the page is refreshed once. Going back to position 0 does nothing, because that period is no longer stale. Position 2 stays marked until someone opens it.

The fallback to `fragments` no longer fits this scheme. When the fragment is recreated, `FragmentStateAdapter` restores its pages through the fragment manager, while `initViews` still builds three new instances that may never be attached. Sending a refresh to one of those would clear the mark without updating anything on screen. I therefore look pages up only by tag, and a period whose page is missing simply stays stale.

Once the fallback is gone, the only remaining uses of `fragments` are to supply the adapter and to set the page limit. `createFragment` can call `RankContentListFragment.newInstance(type, timeList[position])` itself, with the same arguments that `initViews` passes today. The list then disappears, `initViews` is left with setting up the tabs, and no unused fragments are built after a restore. The page limit switches to `timeList.size`, which is still 3, so retention does not change.

Early calls matter too. At present, a `refresh` on an attached fragment whose `initViews` has not run finds no tagged child and then reads the `lateinit` field `fragments`, which throws. On a detached fragment, `childFragmentManager` itself throws. In the new version the marks are set first and `isAdded` guards the manager, so either call returns normally and the selected page gets its refresh when it first resumes. If that page also loads on creation, as it probably does, this costs one extra load, which I accept over losing the request.

There is a related case where the page exists but has no view, for instance after this fragment's own view has been destroyed while its children are kept. Today such a page is refreshed anyway, and code that touches its binding could fail. I check `page.view` and leave the period stale, so the refresh arrives when the page is resumed with a view. A caller would notice this only as a refresh that happens slightly later.

The stale set has to survive recreation. The pages probably keep their data in something that outlives a configuration change, and in that case a recreated page would show the old ranking again with no mark left to correct it. I save the set as an int array in `onSaveInstanceState` and read it back in `onCreate`, under its own key, apart from the `"type"` and `"time"` arguments. A state bundle without that key yields null, and the set starts empty.

Registration belongs in `onCreate`, after `super.onCreate`, because it then happens once per fragment instance and not once per view. Registering it in `initViews` would add the callback again each time the view is rebuilt. I pass `false` for the recursive flag, since only direct children are pages. The manager belongs to this fragment, so the callback goes away with it. A child whose tag matches no position is ignored by the callback.

The tag format is now needed both for finding a page and for recognising one, so it moves into a small `pageTag` function with a comment on where the format comes from. It relies on the adapter's default item ids, which equal the positions, and `RankContentPagerAdapter` must not override them without changing that function. The existing lookup already depends on this, so the risk is not new.

A test should refresh on the first tab and check that only that page is refreshed, then select the second tab and expect exactly one refresh there and none on returning to the first. It should also call `refresh` twice and still expect a single refresh on a hidden page. Two further cases are worth pinning down: a call before the view exists, which must not throw and must reach the selected page once it resumes, and recreation with one period still stale, which must be refreshed when opened.

@@ -1,16 +1,18 @@
 /*
  * Hosts three ranking pages, one per period in timeList, in a ViewPager2 driven by a tab strip.
  * onCreate reads type and time from the arguments that newInstance writes, and initViews then
- * builds the pages with that type and wires the pager to the tabs. The field time holds the period
- * of the selected tab. It sets the first highlight and page, follows each tab selection, and
- * decides which page refresh reaches. Each tab's title and highlight live in its own inflated
- * custom view.
+ * wires the pager to the tabs. The pager adapter builds each page with that type. The field time
+ * holds the period of the selected tab. It sets the first highlight and page, follows each tab
+ * selection, and decides which page refresh reaches at once. The other periods are kept in
+ * staleTimes, and each of them is refreshed when the pager next settles on its page. Each tab's
+ * title and highlight live in its own inflated custom view.
  */
 package com.lanlatix.weparty.rank.ranklist
 
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -40,25 +42,47 @@
      * from the "time" argument and is rewritten by updateUIStyleByTime.
      */
     private var time = 0
-    private lateinit var fragments: ArrayList<BaseFragment>
+    /**
+     * Periods, as values from timeList, whose page has not been refreshed since the last call to
+     * refresh. A period leaves the set when its page is refreshed.
+     */
+    private val staleTimes = mutableSetOf<Int>()
+    /**
+     * FragmentStateAdapter resumes only the page that the pager has settled on, so every page that
+     * comes into view, by tab or by swipe, is reported here.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val index = timeList.indices.firstOrNull { pageTag(it) == f.tag } ?: return
+            refreshPageIfStale(index)
+        }
+    }
 
     override fun initViews() {
-        // Pages are built once, here, and the pager adapter hands them out by position. This list
-        // must exist before setupTimeTabLayout reads its size and attaches the adapter.
-        fragments = arrayListOf(RankContentListFragment.newInstance(type, timeList[0]))
-        fragments.add(RankContentListFragment.newInstance(type, timeList[1]))
-        fragments.add(RankContentListFragment.newInstance(type, timeList[2]))
+        // The pager adapter builds the pages, so only the pager and its tabs are set up here.
         setupTimeTabLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_STALE_TIMES)?.let {
+            staleTimes.addAll(it.toList())
+        }
+        // Registered once per instance, not per view. Only direct children are pages, hence the
+        // non-recursive registration.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         arguments?.let {
             type = it.getInt("type")
         }
         arguments?.let {
             time = it.getInt("time")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated page may come back with its old data, so the outstanding refreshes are kept.
+        outState.putIntArray(KEY_STALE_TIMES, staleTimes.toIntArray())
     }
 
     private fun setupTimeTabLayout() {
@@ -67,7 +91,7 @@
         with(binding) {
             // With three pages, a limit of 3 keeps all of them retained instead of recreated while
             // swiping.
-            vpRank.offscreenPageLimit = fragments.size
+            vpRank.offscreenPageLimit = timeList.size
             vpRank.adapter = pagerAdapter
             // The mediator calls this once per position when it attaches. It inflates a custom tab
             // view, titles it from the period, and bolds it when that period equals time; for
@@ -92,7 +116,8 @@
                     updateTimeTabView(tab, false)
                 }
                 // Syncs time before restyling. Listener calls pass no title, so the text set by
-                // the mediator stays.
+                // the mediator stays. A stale page is not refreshed here but in pageCallbacks, once
+                // the pager has settled on it.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     updateUIStyleByTime()
                     updateTimeTabView(tab, true)
@@ -138,24 +163,51 @@
         }
     }
 
+    /**
+     * Refreshes the selected period at once and marks the others stale, so that each of them is
+     * refreshed the next time its page is shown. It may be called before the pages exist: the
+     * selected period then stays stale too, until its page is resumed.
+     */
     override fun refresh() {
-        val index = timeList.indexOf(time)
-        (childFragmentManager.findFragmentByTag("f$index") ?: fragments.getOrNull(index))?.let {  if (it is Refreshable) it.refresh() }
-    }
+        staleTimes.addAll(timeList)
+        refreshPageIfStale(timeList.indexOf(time))
+    }
+
+    /**
+     * Refreshes the page at index if its period is stale. The period stays stale when the page
+     * cannot take the refresh yet, and pageCallbacks tries again when the page is resumed.
+     */
+    private fun refreshPageIfStale(index: Int) {
+        val period = timeList.getOrNull(index) ?: return
+        // childFragmentManager throws while this fragment is not attached.
+        if (period !in staleTimes || !isAdded) return
+        val page = childFragmentManager.findFragmentByTag(pageTag(index)) ?: return
+        // A retained page can be without a view while this fragment's own view is destroyed.
+        if (page.view == null) return
+        staleTimes.remove(period)
+        (page as? Refreshable)?.refresh()
+    }
+
+    /**
+     * FragmentStateAdapter tags a page with "f" and its item id, which is the position by default.
+     */
+    private fun pageTag(index: Int) = "f$index"
 
     inner class RankContentPagerAdapter : FragmentStateAdapter(this) {
 
         override fun getItemCount() = timeList.size
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the instance built in initViews for this position rather than creating a new
-            // one.
-            return fragments[position]
+            // Called only for pages that the fragment manager has not restored. Existing pages are
+            // found through pageTag, so no reference is kept here.
+            return RankContentListFragment.newInstance(type, timeList[position])
         }
     }
 
     companion object {
         private const val DEFAULT_TYPE = 1
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_STALE_TIMES = "stale_times"
 
         /**
          * The keys written here are the ones onCreate reads back.
